Delivering a result through a remote callback always blocks the sender until the receiver in the other process has finished handling it. A slow receiver therefore holds up the thread that produced the result, even when the sender has no use for the outcome. Code that holds a callback should be able to ask for delivery that does not wait for a receiver in another process, accepting that failures inside that receiver are no longer reported back. Waiting stays the default, the receiver gets the same data in both modes, and a receiver living in the sender's own process must work too.

Today onResult in RemoteCallbackProxy has one way of sending. It obtains a workload and a reply parcel, calls transact with code 1 and flags 0, and then runs reply.readException(). Flags 0 means the calling thread sleeps until the receiving stub has run its own onResult and written the reply. That is a sound default, because an exception reported by the stub surfaces at the sender. It also ties the sender's thread to however long the receiver takes.

This matters because of who sends. The engine code calls cb.onResult(bundle, null) in one task and cb.onResult(bundle, reader) in another, so these calls sit on the threads that carry requests and responses. If a receiver spends 200 ms in onResult, the sending thread loses those 200 ms. A sender that only wants to hand the result over currently cannot say so, since the proxy's only constructor takes just the binder and the flags are fixed.

The platform already has the right mechanism: IBinder.FLAG_ONEWAY queues the transaction and returns. The alternative of pushing each onResult onto a separate sender thread would still leave some thread blocked, and it could reorder results unless I also added a queue. One-way transactions to a single binder object are handled one after another in order, so I get that property free. Switching every proxy to one-way is no option either, because present callers would silently lose the exceptions they receive through readException.

So the mode has to be chosen by the sender, per callback object. Most holders only have a RemoteCallback, and the proxy class and its constructors are package-private, so an extra constructor argument alone would not be reachable from the engine package. I add a public static method on the stub, asOneWay, which takes a callback and builds a one-way proxy around its asBinder(). The existing one-argument constructor stays and delegates with false, so the bridge, which builds its proxy that way, keeps the waiting behaviour. The original callback object is not altered, which lets one holder use both modes side by side.

What travels in the workload must not change, since the process at the other end may have its own copy of this interface. Transaction code 1 and the order of fields stay as they are, and only the flags and the reply parcel differ. Take onResult(null, null): the workload gets 0 for the missing Bundle and then a null binder. Under the present lines this goes out with flags 0 and the sender waits for the reply. With a callback from asOneWay the same workload goes out with FLAG_ONEWAY and a null reply, and the sender continues once it is queued. Through an ordinary proxy nothing differs from today.

A null reply has a consequence on the receiving side. When the binder lives in the same process, the platform's transact calls onTransact directly and passes the null along. The present stub would run onResult and then fail with a NullPointerException on reply.writeNoException(), after the result has already been delivered. The stub therefore writes the reply only if there is one. In that local case the one-way flag has no effect and onResult runs on the caller's thread, so the method's comment has to say that the promise not to wait holds only across processes.

The sending side needs matching care with its parcels. In one-way mode no reply is obtained, so the finally block may recycle it only when it exists, while the workload is always recycled. The comment about flags 0 and readException is then true only of the waiting branch, so it moves there, and the one-way branch explains what the sender gives up.

There are limits worth stating. A RemoteException can still come out of a one-way call, for instance when the receiving process is already dead, so the signature of onResult keeps its meaning. If the receiver dies after the transaction is queued, the sender does not hear of it from this call. The mode also belongs to the local proxy and not to the binder: passing asBinder() on to another process hands over the plain binder, and whoever wraps it there chooses again. A null callback given to asOneWay fails at once on asBinder(), which I find acceptable for an explicit request.

Tests should use a recording IBinder and check that a plain proxy sends code 1 with flags 0 and a non-null reply, while a callback from asOneWay sends code 1 with FLAG_ONEWAY, a null reply and identical workload contents. A second test should wrap a local stub with asOneWay, send a Bundle, and confirm that onResult runs exactly once and nothing is thrown. A third should have the receiver report an exception and confirm that the waiting proxy still rethrows it.

@@ -4,6 +4,9 @@
  * onResult. RemoteCallbackProxy is the sending side and marshals the arguments in the same order.
  * Both sides must use the same descriptor string and field order, or enforceInterface and the
  * reads fail.
+ *
+ * A sender normally waits until the receiver has handled the result. One that does not need the
+ * outcome can send through RemoteCallbackStub.asOneWay instead; the marshalled data is the same.
  */
 package com.baidu.ultranet.bridge;
 
@@ -19,6 +22,15 @@
   public abstract class RemoteCallbackStub extends Binder implements RemoteCallback {
     public RemoteCallbackStub() {
       this.attachInterface(this, "com.baidu.ultranet.bridge.IRemoteCallback");
+    }
+    /**
+     * Returns a callback that delivers to the same receiver as the given one, but does not wait
+     * for a receiver in another process to handle the result. Exceptions thrown by such a
+     * receiver are not reported to the sender. A receiver in this process still runs on the
+     * calling thread. The given callback itself is left as it is.
+     */
+    public static RemoteCallback asOneWay(RemoteCallback callback) {
+      return new RemoteCallbackProxy(callback.asBinder(), true);
     }
     @Override
     public IBinder asBinder() {
@@ -44,7 +56,10 @@
           // proxy otherwise; a null binder gives null.
           RemoteSource input = RemoteSource.RemoteSourceStub.asInterface(workload.readStrongBinder());
           this.onResult(result, input);
-          reply.writeNoException();
+          // A one-way sender in this process passes no reply parcel.
+          if (reply != null) {
+            reply.writeNoException();
+          }
           return true;
         }
       }
@@ -52,8 +67,14 @@
     }
     final static class RemoteCallbackProxy implements RemoteCallback {
       private IBinder remote;
+      // True when onResult only hands the transaction over and expects no reply.
+      private final boolean oneWay;
       RemoteCallbackProxy(IBinder remote) {
+        this(remote, false);
+      }
+      RemoteCallbackProxy(IBinder remote, boolean oneWay) {
         this.remote = remote;
+        this.oneWay = oneWay;
       }
       @Override
       public IBinder asBinder() {
@@ -62,7 +83,8 @@
       @Override
       public final void onResult(Bundle result, RemoteSource input) throws RemoteException {
         Parcel workload = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
+        // Nothing comes back from a one-way call, so it needs no reply parcel.
+        Parcel reply = this.oneWay ? null : Parcel.obtain();
         try {
           workload.writeInterfaceToken("com.baidu.ultranet.bridge.IRemoteCallback");
           if (result != null) {
@@ -72,13 +94,21 @@
             workload.writeInt(0);
           }
           workload.writeStrongBinder(input != null ? input.asBinder() : null);
-          // Flags 0 makes the call synchronous, so readException can rethrow an exception reported
-          // by the stub.
-          this.remote.transact(1, workload, reply, 0);
-          reply.readException();
+          if (this.oneWay) {
+            // A remote transaction is only queued here. What the receiver throws while handling
+            // it does not come back to this caller.
+            this.remote.transact(1, workload, null, IBinder.FLAG_ONEWAY);
+          } else {
+            // Flags 0 makes the call synchronous, so readException can rethrow an exception
+            // reported by the stub.
+            this.remote.transact(1, workload, reply, 0);
+            reply.readException();
+          }
         } finally {
           // Parcels come from a pool and are returned in finally, even when transact throws.
-          reply.recycle();
+          if (reply != null) {
+            reply.recycle();
+          }
           workload.recycle();
         }
       }
